A migration from SharedPreferences always stores an entry under the name it had before, so legacy key names are carried into StoredPreferences. Callers should be able to move a chosen set of entries and give each one a new stored name. Values already stored under a new name must survive, and two entries must not silently end up under one name. Existing migrations keep behaving as they do.

The function returned by getMigrationFunction reads every entry from sharedPrefs.getAll(), checks whether currentKeys contains the entry's key, and puts the value into filteredEntries under that same key. The old name is therefore both what is looked up in the stored data and what is written. An app that wants to leave a name like "usr_nm" behind has to migrate first and then rename the key in a second step of its own.

I add createRenamingMigration, which takes a map from old names to new names, and I give getMigrationFunction a renamedKeys parameter that defaults to an empty map. A separate entry point seems better than another parameter on the existing public factory, because a changed parameter list could break Java callers. The map also says which entries to move, so no separate key set is needed, and an entry that keeps its name is simply mapped to itself. With the empty default, renamedKeys[key] ?: key gives the key itself, so the copy loop does what it does today.

The lookup and the write must both use the new name. Take an entry "usr_nm" = "Ann" and stored data that already holds "user_name" = "Bob". The present lines find no "usr_nm" in currentKeys and add "usr_nm" = "Ann" beside the stored value. With "usr_nm" mapped to "user_name", the new lines find "user_name" present and skip the entry, so "Bob" stays. If the stored data is empty, the present lines produce "usr_nm" = "Ann" and the new lines produce "user_name" = "Ann".

The should-run check needs the same view. If it received the old names, it would probably find them missing after every successful run and start the migration again each time. I therefore pass the new names to getShouldRunMigration and the old names to SharedPrefsMigration, which probably uses them to limit what it reads and cleans up. That limit still has to be checked, because the copy loop itself keeps any unmapped key under its own name. Two old names that map to one new name would make the later entry replace the earlier one in filteredEntries, so I reject such a map with require when the migration is created. An empty map passes that check and should lead to a migration that never runs.

Tests should pin down that a renamed entry appears only under its new name with its type kept, and that an existing value under the new name is not overwritten. They should also cover a swap such as "a" to "b" and "b" to "a", where looking up new names still lets both entries through on empty stored data. A map with a duplicate new name should throw IllegalArgumentException, and a second run after a complete migration should be skipped. The header comment also needs a sentence on renaming, since it describes the copy purely in terms of the entry's own key.

@@ -2,7 +2,8 @@
  * Builds a migration that copies entries from a named SharedPreferences view into
  * StoredPreferences. A should-run check decides whether the migration runs at all. The migration
  * function then copies each entry whose key the stored data lacks, choosing a typed key from the
- * value's runtime type. The shared defaultKeys set stands for "no key set given", and it is
+ * value's runtime type. In a renaming migration both the check and the copy go by the new names.
+ * The shared defaultKeys set stands for "no key set given", and it is
  * checked by identity.
  */
 package unnamed
@@ -45,18 +46,45 @@
         }
     }
 
+    /**
+     * Migrates the entries named by the keys of [renamedKeys] and stores each one under the name
+     * it is mapped to. Map a key to itself to keep its name. The new names must be distinct.
+     */
+    @JvmStatic
+    fun createRenamingMigration(
+        context: Context,
+        name: String,
+        renamedKeys: Map<String, String>
+    ): SharedPrefsMigration<StoredPreferences> {
+        val newNames = renamedKeys.values.toSet()
+        require(newNames.size == renamedKeys.size) {
+            "Several keys are renamed to the same name: $renamedKeys"
+        }
+        // The stored data only ever holds the new names, so the should-run check looks for those.
+        return SharedPrefsMigration(
+            context,
+            name,
+            renamedKeys.keys,
+            getShouldRunMigration(newNames),
+            getMigrationFunction(renamedKeys)
+        )
+    }
+
     @JvmStatic
     fun getDefaultKeys(): Set<String> = defaultKeys
 
-    private fun getMigrationFunction(): suspend (SharedPrefsView, StoredPreferences) -> StoredPreferences =
+    private fun getMigrationFunction(
+        renamedKeys: Map<String, String> = emptyMap()
+    ): suspend (SharedPrefsView, StoredPreferences) -> StoredPreferences =
         { sharedPrefs, currentData ->
             val currentKeys = currentData.asMap().keys.map { it.getName() }
             val filteredEntries = LinkedHashMap<String, Any?>()
             for ((key, value) in sharedPrefs.getAll()) {
                 // Keys already present in the stored data are skipped, so existing stored values
-                // are never overwritten.
-                if (!currentKeys.contains(key)) {
-                    filteredEntries[key] = value
+                // are never overwritten. A renamed key is looked up under its new name.
+                val storedName = renamedKeys[key] ?: key
+                if (!currentKeys.contains(storedName)) {
+                    filteredEntries[storedName] = value
                 }
             }
             val editor = currentData.toEditor()
